When the product page calls into the invest layer a second time while it is still open, the new data reaches the layer, but any plain callback the layer later sends back to JavaScript still carries the data from the first call as its trigger. Pages that refresh the layer, for example after a rate or product change, cannot tell which state a callback belongs to. Callers should be able to opt in to plain callbacks carrying the most recent layer data. Today's behaviour must stay the default, and amount submissions must be left as they are.

The helper holds a single InvestLayerFragment. On the first showInvestLayer call it creates the fragment through JumpRouter and attaches an anonymous InvestLayerListener. That listener captures the final jsonObject parameter of that first call. Every later call, made while investLayer is non-null, only runs investLayer.setLayerData(jsonObject). The fragment sees the new data, but the listener does not: onCallbackRequested still passes the originally captured jsonObject to callbackInvest, and that object becomes the triggerParam of the H5CallbackModel. A comment in the code states this outright: the captured jsonObject stays the trigger "even after setLayerData has supplied newer data". So this is intended behaviour, not an accident, and what is missing is a way to choose otherwise.

Here is a concrete case. The page calls showInvestLayer with {"productId":"A"}, and a fragment is created. Before the keyboard comes up it calls again with {"productId":"B"}, and the fragment receives B through setLayerData. The user then taps something that makes the fragment request a plain callback named "onAgree" with data "x". Today JavaScript receives H5CallbackModel("onAgree", "x", {"productId":"A"}). A page that has moved on to B gets a trigger that describes a state it already left.

Changing the default would break pages that rely on the trigger identifying the original invocation, and the comment shows that such reliance was expected. So I am adding an opt-in boolean on the helper, off by default, with a setter and a getter. H5ProductBottomPanel creates the helper with new InvestLayerHelper() and only calls showInvestLayer. It keeps compiling and keeps today's results, because the flag defaults to false. A caller that wants the new behaviour calls the setter once after constructing the helper.

To know the latest data, the helper has to remember it. I am adding a latestLayerData field. It is set to jsonObject when the fragment is created and again just before setLayerData in the else branch, so it always matches what was last pushed into the held layer. In onKeyboardShown, where investLayer is reset to null, it is cleared as well, so the two fields share one lifecycle. The field doc on investLayer already describes that lifecycle, and the new field's doc points to it.

The listener then needs to pick its trigger. I considered having the listener read latestLayerData directly whenever the flag is on. That has a hole. After onKeyboardShown the helper forgets the fragment, and the next showInvestLayer creates a second one. The first fragment's listener still exists and, if that fragment emits anything late, it would pick up the second layer's data. To avoid this, the creating branch captures the freshly created fragment in a final local, createdLayer. A small private method, resolveCallbackTrigger, returns latestLayerData only when the flag is set, createdLayer is still the held investLayer, and latestLayerData is non-null. In every other case it returns the initially captured jsonObject. An orphaned listener therefore falls back to exactly today's behaviour and never borrows another layer's data.

Amount submissions stay out of scope on purpose. onInvestRequested already receives a layerJsonObject from the fragment itself and passes that to submitInvestAmount as triggerParam. That object probably already reflects whatever setLayerData delivered, because the fragment owns it. Overriding it from the helper could disagree with what the fragment believes it submitted. The setter's doc says so, so nobody expects the flag to touch submissions. The login branch of submitInvestAmount is untouched too, including the rule that only resultCode 1 triggers the callback.

A null jsonObject on a refresh is an edge case. With the flag on, latestLayerData becomes null, and resolveCallbackTrigger falls back to the creation-time object rather than sending a null trigger. I prefer that because it is never worse than today. It does mean a page cannot deliberately clear the trigger by passing null, and I think that is acceptable for a convenience option. Toggling the flag while a layer is open is harmless. latestLayerData is recorded whether or not the flag is on, so turning it on midway immediately gives the latest data, and turning it off returns to the original.

The comments need to stay true. The inline comment next to setListener gets a clause noting that followLatestLayerData changes which data is used. The file header currently says plain callbacks are "forwarded unchanged". The callback data itself is still forwarded unchanged, but the header should mention that the trigger attached to it can optionally be the latest layer data, otherwise a reader would assume the trigger is fixed.

I am not changing the H5CallbackModel shape, the callback names, or the JS protocol. Only which already-known JSONObject goes into the existing triggerParam slot differs, and only when a caller asks for it. The method names and signatures that callers use, showInvestLayer in particular, stay the same.

For the earlier example with the flag on, the second call stores {"productId":"B"} as latestLayerData. createdLayer is still investLayer, so "onAgree" produces H5CallbackModel("onAgree", "x", {"productId":"B"}). With the flag off it still produces {"productId":"A"}. If onKeyboardShown has fired before the callback, latestLayerData and investLayer are both null, and the result is {"productId":"A"} whatever the flag says.

A test should check several things. The default (flag off) after a refresh still yields the first jsonObject. The flag on after a refresh yields the second. A refresh with null falls back to the first. After onKeyboardShown and a new show, the old listener's callback yields its own original object and not the new layer's data. It should also check that onInvestRequested still forwards the fragment-supplied layerJsonObject regardless of the flag.

@@ -3,7 +3,8 @@
  * there back to the page's JavaScript through callbackToJS. showInvestLayer creates the fragment
  * with slide animations and wires its listener, or, while one is held, only pushes new data into
  * it. Amount submissions go through a login check first, and plain callbacks are forwarded
- * unchanged.
+ * unchanged. The trigger attached to a plain callback is the data the layer was first shown with,
+ * or, when the caller opts in with setFollowLatestLayerData, the data of the latest show call.
  */
 package com.garrira.android.v2.app.finance.util;
 
@@ -34,6 +35,31 @@
      */
     private InvestLayerFragment investLayer;
 
+    /**
+     * The data most recently pushed into the held layer, either when it was created or through
+     * setLayerData. Cleared together with investLayer in onKeyboardShown.
+     */
+    private JSONObject latestLayerData;
+
+    /**
+     * When true, plain callbacks carry the latest layer data as their trigger instead of the data
+     * the layer was first shown with. Off by default.
+     */
+    private boolean followLatestLayerData;
+
+    /**
+     * Chooses whether plain callbacks from the layer carry the data of the most recent
+     * showInvestLayer call rather than that of the call that created the layer. Amount
+     * submissions are not affected; they use the data handed over by the layer itself.
+     */
+    public void setFollowLatestLayerData(boolean followLatestLayerData) {
+        this.followLatestLayerData = followLatestLayerData;
+    }
+
+    public boolean isFollowLatestLayerData() {
+        return followLatestLayerData;
+    }
+
     public void showInvestLayer(final GarriraRootViewController garriraRootViewController, Bundle bundle, final JSONObject
             jsonObject) {
         if (investLayer == null) {
@@ -41,8 +67,10 @@
                     .withBundle(bundle).withAnimations(R.anim.slide_in_from_bottom,
                             R.anim.anim_alpha, R.anim.anim_alpha, R.anim.slide_out_to_bottom)
                     .showFragment(InvestLayerFragment.class);
+            latestLayerData = jsonObject;
+            final InvestLayerFragment createdLayer = investLayer;
             // The jsonObject captured here is the trigger for later callbacks, even after
-            // setLayerData has supplied newer data.
+            // setLayerData has supplied newer data, unless followLatestLayerData is set.
             investLayer.setListener(new InvestLayerFragment.InvestLayerListener() {
                 @Override
                 public void onInvestRequested(String callBack, EditText inputEditText, JSONObject layerJsonObject) {
@@ -51,15 +79,18 @@
 
                 @Override
                 public void onCallbackRequested(String callBack, String data) {
-                    callbackInvest(garriraRootViewController, callBack, data, jsonObject);
+                    callbackInvest(garriraRootViewController, callBack, data,
+                            resolveCallbackTrigger(createdLayer, jsonObject));
                 }
 
                 @Override
                 public void onKeyboardShown() {
                     investLayer = null;
+                    latestLayerData = null;
                 }
             });
         } else {
+            latestLayerData = jsonObject;
             investLayer.setLayerData(jsonObject);
         }
     }
@@ -106,4 +137,16 @@
         garriraRootViewController.callbackToJS(new H5CallbackModel(callBack, result, triggerParam));
     }
 
+    /**
+     * Picks the trigger for a plain callback: the latest layer data when followLatestLayerData is
+     * set, the calling layer is still the held one and some data is held; otherwise the data the
+     * layer was created with.
+     */
+    private JSONObject resolveCallbackTrigger(InvestLayerFragment layer, JSONObject initialTrigger) {
+        if (followLatestLayerData && layer == investLayer && latestLayerData != null) {
+            return latestLayerData;
+        }
+        return initialTrigger;
+    }
+
 }
